The minute chart builds a path through every candle's average price and widens its price range to fit those averages. It never draws that line, though. Users see empty headroom above or below the closing-price line with nothing to explain it, and they cannot see where the price sits against its average.

The average-price line should be drawn by default, in its own colour. The crosshair should mark where it meets the selected candle. Hosts should be able to change the line's colour, or hide it. Once hidden, the averages should no longer stretch the price scale.

The view already does most of the work for an average-price line and then stops short. Inside the drawing loop, path3 starts at the first candle's average and follows every later candle through getY(candleEntity.getAvg()), in step with path2 for the closes. After the loop only path1 is filled and path2 is stroked. path3 is rebuilt on every frame and then left unused.

initValue makes the gap visible on screen. Its loop takes the maximum and minimum over both getClose() and getAvg(), and only then builds a range around the opening price. A session whose averages drift away from the closes gets a y range sized for a line nobody can see.

Take an open of 10, closes between 9.8 and 10.2, and an average that climbs to 10.5. Today maxValue ends at 10.5 and minValue at 9.8. dValue is max(0.5, 0.2) × 1.1 = 0.55, so the axis runs from 9.45 to 10.55. The closing line sits in the middle third of the plot, and the band near the top is blank. The price labels down the left margin run up to 10.55 with nothing drawn there.

The fix follows from what is already in place: stroke path3. For that it needs its own paint. pricePaint is shared between the filled area and the closing line, and drawView already resets its style, width and colour between those two uses. Threading a third state change through it would make that dance worse. A dedicated avgPaint can be configured once in init() as an anti-aliased stroke two pixels wide, matching linePaint's width, with an orange default. Orange stands apart from both the pale yellow fill and the black price line. path3 is then stroked right after path2, so the average stays visible where the two lines cross.

Not every host wants the line. Switching it on unconditionally would also change every existing chart with no way back, so it comes with a switch. I add a boolean showAvg, default true, because the missing line is the point of the work. I also add a public setter for it, a matching getter, and a setter for the colour, which applies to avgPaint. Like setDecimal, both setters end in postInvalidate, so a host can call them from a background thread the same way it already calls setDecimal.

The switch has to reach initValue too, not only the stroke. If hiding the line left the averages in the range, a hidden line would still squeeze the visible one, which is the current awkwardness under a new name. So the two getAvg() comparisons run only while showAvg is set.

In the example above with the line hidden, maxValue is 10.2 and minValue 9.8. dValue becomes 0.2 × 1.1 = 0.22, and the axis runs from 9.78 to 10.22. The closing line now fills the height. With the line shown, the range is the same 9.45 to 10.55 as today, and the orange line now occupies the space that range was reserving.

The doc comment on initValue says the range covers every close and avg value. That stops being unconditionally true, so its first sentence has to say that averages count only while the line is shown. The rest of that comment stays accurate: the 10% widening, the worked example with values from 9.5 to 10.8, and the fallback when every value equals the open. The comment above the path fields already describes path3 as the avg values and never claims it is drawn, so it can stay.

I considered building path3 only when showAvg is set. The saving is a few lineTo calls per frame. Keeping the loop as it is keeps the fill, price and average paths in lockstep and touches less, so I only guard the drawPath call.

The crosshair is the other place where the average matters. When the user long-presses, the view draws a vertical line at the selected candle's x and a horizontal line at its close, then labels the price, the percent change from startValue and the time. A small filled dot at (x, getY(avg)) on that vertical line, in the average's colour, shows where the average stands at that moment. It adds no new text box that could collide with the price or percent boxes at the plot's edges.

The dot is drawn only while showAvg is set. When the line is hidden, the average can fall outside the range, and a dot there would land outside mainRect. Its radius goes through dp2px(3) so it scales with density, like the other insets. Because avgPaint is a stroke paint, the marker switches it to FILL and back to STROKE right after. The next frame's path3 stroke then still sees the style that init() set.

Some things deliberately stay the same. The percent label still measures from startValue, the first candle's open, not from the average. The grid, the time labels and the long-press and drag handling are untouched. formatValue and the decimal setting are not involved. The fragment that hosts this view sets decimals, the time window, the date format and data. It keeps compiling without change and starts showing the orange line, which is the intended visible difference. If it wants the old look, one setShowAvg(false) call restores the bare price line with a tighter range, not today's padded one.

One edge case is the value getAvg() returns when a feed supplies no average. Today such values already stretch the range. With the line shown they would now also be drawn, which at least makes the odd range explain itself. With the line hidden they no longer affect anything. Whether every data source fills the average still has to be checked, but it does not change how the switch should behave.

A test should pin down the range arithmetic, since initValue is public and can be called directly once data is set. With the example data it should give maxValue close to 10.55 and minValue close to 9.45 when shown, and close to 10.22 and 9.78 after setShowAvg(false). It should also confirm that isShowAvg() starts true and follows the setter. A rendering test, if the harness allows one, should check that a canvas records a path stroke in the average colour when shown, no such stroke when hidden, and the crosshair dot only while showAvg is set during a long press.

@@ -73,6 +73,16 @@
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint pricePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes path3, the average-price line, and fills its crosshair marker; the colour can be
+     * changed with setAvgColor.
+     */
+    private Paint avgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the average-price line is drawn and its values counted in the y range; on by
+     * default.
+     */
+    private boolean showAvg = true;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public SimpleMinuteView(Context context) {
@@ -100,6 +110,11 @@
 
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(sp2px(10f));
+
+        // Kept apart from pricePaint, which drawView restyles between the fill and the price line.
+        avgPaint.setStrokeWidth(2f);
+        avgPaint.setStyle(Paint.Style.STROKE);
+        avgPaint.setColor(0xFFFF9800);
     }
 
     // 小数点位数
@@ -110,6 +125,28 @@
      */
     public void setDecimal(int decimal) {
         this.decimal = decimal;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the average-price line on or off. While it is off the avg values are also left out of
+     * the y range, so the closing prices can use the full height. Like setDecimal, this may be
+     * called from any thread.
+     */
+    public void setShowAvg(boolean showAvg) {
+        this.showAvg = showAvg;
+        postInvalidate();
+    }
+
+    public boolean isShowAvg() {
+        return showAvg;
+    }
+
+    /**
+     * Sets the colour of the average-price line and of its marker on the crosshair.
+     */
+    public void setAvgColor(int color) {
+        avgPaint.setColor(color);
         postInvalidate();
     }
 
@@ -350,6 +387,11 @@
         pricePaint.setColor(Color.BLACK);
         canvas.drawPath(path2, pricePaint);
 
+        // The average line goes over the price line so it stays visible where the two cross.
+        if (showAvg) {
+            canvas.drawPath(path3, avgPaint);
+        }
+
         drawText(canvas);
 
         if (longPress) {
@@ -368,6 +410,15 @@
 
             //画点的横线
             canvas.drawLine(mainRect.left, y, mainRect.right, y, linePaint);
+
+            // Marks where the average line meets the vertical line of the crosshair; skipped when
+            // the line is hidden, since the avg may then lie outside the y range.
+            if (showAvg) {
+                float avgY = getY(candleEntity.getAvg());
+                avgPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(x, avgY, dp2px(3), avgPaint);
+                avgPaint.setStyle(Paint.Style.STROKE);
+            }
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float textHeight = fontMetrics.descent - fontMetrics.ascent;
 
@@ -424,7 +475,8 @@
     }
 
     /**
-     * The range covers every close and avg value, then widens the larger distance from the open by
+     * The range covers every close value, and every avg value while showAvg is set, then widens
+     * the larger distance from the open by
      * 10% on both sides. Example: open 10, values 9.5 to 10.8: d = 0.8 × 1.1 = 0.88, range 9.12 to
      * 10.88. If every value equals the open, d is 10% of its size, or 1 when the open is 0.
      */
@@ -437,8 +489,11 @@
             CandleEntity candleEntity = datas.get(i);
             maxValue = Math.max(maxValue, candleEntity.getClose());
             minValue = Math.min(minValue, candleEntity.getClose());
-            maxValue = Math.max(maxValue, candleEntity.getAvg());
-            minValue = Math.min(minValue, candleEntity.getAvg());
+            // A hidden average line must not squeeze the visible price line.
+            if (showAvg) {
+                maxValue = Math.max(maxValue, candleEntity.getAvg());
+                minValue = Math.min(minValue, candleEntity.getAvg());
+            }
         }
         float dValue = Math.max((maxValue - startValue), (startValue - minValue)) * 1.1f;
         if (dValue == 0) dValue = startValue != 0 ? Math.abs(startValue) * 0.1f : 1f;
